When someone creates an unlock pattern and slips on the first draw, the screen moves straight on to asking for confirmation. The only way to get a fresh first draw while staying on the screen is to draw a wrong second pattern on purpose, which brings up an error toast and logs a failed creation. Pressing Back abandons the whole screen.

While confirmation is awaited, Back or a tap on the small display should return the user to the first draw, ready at once, with no toast and no logged result. At the first draw, Back should still leave the screen.

The screen has two steps, but the activity never records which one it is in. When the first draw ends, onDrawFinished echoes it with gestureLockDisplayViews.setSelected(password) and sets the notice to R.string.confirm_unlock_pattern. The only code that goes the other way sits in the failure branch of onConfirmResult, which restores the draw prompt, calls resetDisplay() and resets the grid after 500 ms. So a user who sees in the echo that the first draw was wrong has to fail on purpose to get rid of it.

That detour costs something. The failure branch shows R.string.disagree_with_last_draw, which makes no sense to someone who only wanted to correct a slip, and onConfirmResult then reports Gesture_Pass_Create_Res with Fail. The count of failed creations therefore mixes real mismatches with deliberate ones. Back is no help either: this class has no handling of its own for it, so the press gets whatever the base activity does, which is probably to finish the screen.

What I need first is a memory of the step. A boolean, awaitingConfirm, is enough because there are only two states the user can act in. It turns true when the first draw is finished and false on a mismatch, on starting over, and when the pattern is confirmed. I prefer my own flag to asking the grid, because nothing I use from GestureLockViewGroup here tells me its step, and reading the step back from the notice text would tie behaviour to wording.

Next come the ways to trigger it. Back is the natural one, since going back one step is what it means in a two-step flow, and at the first draw it falls through to super.onBackPressed(). The second is a tap on the small display, which holds the very thing the user wants to discard. A labelled toolbar action would be easier to discover, but it would need a menu entry on a toolbar that the base class owns, and I would have to check how that base class manages menus before relying on one. The tap needs no new text or layout.

The display should react to taps only while there is something to discard. View.setOnClickListener makes a view clickable as a side effect, so onCreate calls setAwaitingConfirm(false) right after installing the listener. After that the flag and the clickable state change together in that one method and cannot drift apart. startOver also checks the flag itself, because Android can deliver a click slightly after the finger lifts, and by then the step may have changed.

A mismatch and a start-over want the same prompt and the same empty display, so that part belongs in one place, showFirstDrawStep. The mismatch branch keeps its toast, its 500 ms grid delay and its event report around the shared call. The start-over path has no toast and no report, since no confirmation has been attempted and there is no result to record.

The grid must go back as well, or the next draw would still be compared with the discarded one. clearAfterDelay looks tempting, but the too-short branch uses it to wipe a rejected stroke, so it probably keeps the stored first pattern. resetAfterDelay is what the mismatch path already relies on to return to a first draw. I call it with a delay of 0, because there is no rejected drawing to leave on show and the user is waiting to draw again. Whether a zero delay runs at once or on the next pass of the main loop should not matter to the user.

Take a user who means to draw 0, 1, 2, 5 but joins 0, 1, 2, 4. At present setSelected receives {0, 1, 2, 4} and the notice asks for confirmation. Drawing 0, 1, 2, 5 now brings the mismatch toast, a Fail report and a 500 ms wait, and then the pattern still has to be drawn twice. With the new behaviour, Back or a tap on the echo restores R.string.draw_unlock_pattern, empties the display and resets the grid with a delay of 0; drawing 0, 1, 2, 5 twice then finishes without any Fail.

Take also a user who presses Back before drawing anything. awaitingConfirm is false, so the press reaches super.onBackPressed() just as it does today. From the confirmation step it now takes two presses to leave, which is the intended difference. GestureLockSetGuideActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

Some moments need care. After a mismatch the flag is already false while the grid waits out its 500 ms, so Back in that window leaves the screen rather than starting over a second time. Once the pattern is confirmed, I clear the flag at the top of onPatternConfirmed, so a late tap cannot reset a display whose pattern is being saved. If Back arrives while a finger is still drawing the second pattern, the outcome depends on how the grid treats a reset mid-stroke, and that still has to be checked on a device.

The toolbar arrow is set up by ToolbarHelper.setBackNavigation, and I leave it alone. If that helper goes through onBackPressed, the arrow steps back like the Back key; if it finishes the activity directly, it keeps leaving. Both are reasonable. The class comment says only a mismatch returns the views to the first draw, so it has to mention the new ways too.

A test should finish a first draw through initModeListener, press Back, and check that the activity is not finishing, the notice shows the draw prompt and the display is no longer clickable. A second Back should then leave. The same check applies to a tap on the display. A mismatch should still show its toast, report Fail and reset the grid with 500, while starting over should report nothing.

@@ -2,13 +2,15 @@
  * Screen where the user draws a new unlock pattern twice; the grid runs in init mode and reports
  * through InitModeListener. A too-short draw is cleared after a toast, and a finished first draw
  * is echoed on the small display while the prompt asks for confirmation. A mismatch puts both
- * views back to the first-draw state. On confirmation the pattern is saved with lock state 1 and
+ * views back to the first-draw state, and so does Back or a tap on the small display while the
+ * confirmation is awaited. On confirmation the pattern is saved with lock state 1 and
  * the user returns to SettingGestureLockActivity with RESULT_OK.
  */
 package com.lanvalix.old.gesturelock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
  */
 public class GestureCreateActivity extends MDBaseActivity {
 
+    // Starting over rejects no draw, so the grid has nothing to keep on show before it resets.
+    private static final long START_OVER_DELAY_MS = 0L;
+
+    // True from the end of the first draw until it is confirmed, mismatched or given up.
+    private boolean awaitingConfirm = false;
+
     GestureLockViewGroup.InitModeListener initModeListener = new GestureLockViewGroup.InitModeListener() {
         @Override
         public void onTooFewPoints(int totalPoints, int shouldPointsNum) {
@@ -39,8 +47,7 @@
         public void onConfirmResult(boolean success) {
             if (!success) {
                 ToastUtils.show(R.string.disagree_with_last_draw);
-                tvNotice.setText(R.string.draw_unlock_pattern);
-                gestureLockDisplayViews.resetDisplay();
+                showFirstDrawStep();
                 // Prompt and display return to the first-draw state at once; the grid follows 500
                 // ms later.
                 gestureLockViewGroup.resetAfterDelay(500L);
@@ -50,13 +57,14 @@
 
         @Override
         public void onDrawFinished(int[] password) {
-            gestureLockDisplayViews.setSelected(password);
-            tvNotice.setText(R.string.confirm_unlock_pattern);
+            showConfirmStep(password);
         }
 
         @Override
         public void onPatternConfirmed(int[] password) {
 
+            // The pattern is settled from here on, so there is no first draw left to give up.
+            setAwaitingConfirm(false);
             gestureLockViewGroup.setInitMode(false);
 
             GestureLockPref pref = GestureLockPref.getInstance();
@@ -101,6 +109,54 @@
         gestureLockViewGroup.setInitMode(true);
         gestureLockViewGroup.setLimitSelect(3);
         gestureLockViewGroup.setOnGestureLockViewInitModeListener(initModeListener);
+
+        gestureLockDisplayViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // Setting a click listener makes the view clickable; there is nothing to give up yet.
+        setAwaitingConfirm(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirm) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives up the first draw and lets the user draw it again. No confirmation was attempted, so
+     * neither a toast nor a result event belongs here.
+     */
+    private void startOver() {
+        // A click can arrive just after the step has changed.
+        if (!awaitingConfirm) {
+            return;
+        }
+        showFirstDrawStep();
+        gestureLockViewGroup.resetAfterDelay(START_OVER_DELAY_MS);
+    }
+
+    private void showFirstDrawStep() {
+        setAwaitingConfirm(false);
+        tvNotice.setText(R.string.draw_unlock_pattern);
+        gestureLockDisplayViews.resetDisplay();
+    }
+
+    private void showConfirmStep(int[] password) {
+        gestureLockDisplayViews.setSelected(password);
+        tvNotice.setText(R.string.confirm_unlock_pattern);
+        setAwaitingConfirm(true);
+    }
+
+    private void setAwaitingConfirm(boolean awaiting) {
+        awaitingConfirm = awaiting;
+        gestureLockDisplayViews.setClickable(awaiting);
     }
 
 }
